Make each car card in this list read properly with a screen reader. Today the card fills its name, transmission, badge, address, confirmed rate, collect count and price as separate pieces of text. The recommend badge is the single character 荐, and the collect count and price have no spoken wording of their own.

A listener should hear one sentence per car, in card order, with the recommendation said as 推荐, the collect count introduced by 收藏数, and the price introduced by 价格 and joined to its unit. Anything the car lacks should be left out. What sighted users see must not change.

The car branch of the binding code writes one value after another into its own text view: the name, then 手动 or 自动, then the badge, the address, the confirmed rate, the collect count, the price and the unit. Nothing in these places gives the card as a whole a description. Whatever a screen reader says is therefore assembled from fragments, and the fragments are written for the eye.

Three of them are weak when heard. The badge is switched on when a label's description equals 荐, a single character that works as a stamp beside a name but says little when spoken alone. The collect count is passed to its view with no wording around it, so a value such as 12 arrives as a bare number. The price and its unit go to two different views, so the amount can be separated from the words that explain it.

I want one description on the root of the card, built while the views are being filled. The binding exposes its root, and a content description there is what a screen reader uses for the row in place of the loose texts beneath it. Both activities that create this adapter, the history one and the favourites one, use the no-argument constructor, so they gain the behaviour with no change on their side. I see no reason to make it optional: an unlabelled card is not something a screen would choose.

One alternative is to read the text back from the views once they are all set. It looks shorter, but it makes the description depend on view state. The confirmed rate view is only hidden when there is no rate and its text is not cleared, so a recycled row could still hold the previous car's rate, and I would have to check visibility to avoid speaking it. Collecting each value in the branch that has just decided to show it avoids that: if the branch does not run, nothing is collected.

Another alternative is to put a description on individual views, for instance 推荐 on the badge and a labelled number on the collect count. That mends the words but still leaves the price in one view and its unit in another, and the listener would still get pieces instead of a sentence. A single description on the root solves both problems together.

The collecting needs a small helper that takes the text so far and a value, with optional wording before and after the value. It skips a null or blank value completely, so neither the label nor a separator is left dangling. That matters most for the price: when it is missing, speaking 价格元/日 would be worse than saying nothing. The parts are joined with the Chinese comma, which fits the rest of the text and should give the speech engine a natural pause.

The confirmed rate needs a little care because its content is parsed as HTML before it is displayed. The description has to use the parsed result, not the raw string, or the listener might hear tags. I parse once, give the result to the view and use the same result for speech. Parsed HTML can also end in line breaks when the markup contains paragraphs, so the helper trims each value. The view still receives the untrimmed text, which keeps the display as it is.

Transmission and price unit each choose between two strings and set the view inside both branches. Since the chosen string is now needed twice, I pull the choice into a local variable and use it for the view and for the description. The conditions stay the same: only the value 1 gives 手动, and an empty unit still falls back to 元/日.

Take a car with make 甲, module X1, transmission 1, a 荐 label, address 机场店, rate content 确认率<b>95%</b>, collect count 12, price 200 and an empty unit. Under the present lines the views get 甲 X1, 手动, the visible badge, 机场店, the parsed rate, 12, 200 and 元/日, and the root gets nothing. Under the new lines the views get the same values and the root is described as 甲 X1，手动，推荐，机场店，确认率95%，收藏数12，价格200元/日.

Now take a sparse car: make 乙, module Y2, transmission 0, no labels, no address, no rate, a null collect count, price 150 and unit 元/天. The root is described as 乙 Y2，自动，价格150元/天, with no empty slots between commas. If this row previously showed the first car, nothing of it survives, because the text starts from a fresh builder and the root's description is replaced on every bind.

Some limits are worth stating. The name is spoken exactly as it is displayed, so a missing make would be heard as the same odd text that is seen; that belongs to how the name is built and I leave it alone. The address and rate are spoken without an added label, because the rate content probably carries its own wording. It is worth checking on a device that the layout has no separately clickable child whose announcement would now repeat part of the sentence.

A test should bind the full car and the sparse car and compare the root's description with the two sentences above, then bind the sparse one over the full one to pin down recycling. It should also cover a blank price with a unit present, where no price part may appear, and a rate wrapped in a paragraph tag, where no line break may end up inside the sentence. Finally, it should check that the transmission and unit views still show the same strings for transmission values 0 and 1 and for empty and filled units.

@@ -4,7 +4,9 @@
  * checks getItemType to choose which views to fill. For a car it loads the cover image and sets
  * the name, transmission, recommend badge, address, confirmed rate, collect count and daily price.
  * The car branch sets each of its views explicitly, so a recycled row keeps no text or visibility
- * from the item it showed before.
+ * from the item it showed before. While filling the views it also collects the shown values into one
+ * spoken description for the whole card, so a screen reader announces a car as a single sentence in
+ * which the badge, the collect count and the price make sense without being seen.
  */
 package com.alvotra.android.mine.view.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HistoryCarAdapter extends BaseMultiItemBindingQuickAdapter<DataVehicleGlist.Vehicle> {
+
+    // Placed between the parts of a card's spoken description; a screen reader pauses on it.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public HistoryCarAdapter() {
         // Passing null starts the adapter with no data; the item types must be registered before
@@ -54,12 +59,15 @@
         String name = item.getMake() + " " + item.getModule();
         binding.tvName.setText(name);
 
+        // Each value is added here at the point where it is shown, so the description follows the
+        // order of the card and never mentions something that is hidden.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+
         // Only the value 1 shows 手动; every other value, including 0, shows 自动.
-        if (item.getTransmission() == 1) {
-            binding.tvTransmission.setText("手动");
-        } else {
-            binding.tvTransmission.setText("自动");
-        }
+        String transmission = item.getTransmission() == 1 ? "手动" : "自动";
+        binding.tvTransmission.setText(transmission);
+        appendSpoken(spoken, transmission);
         // The badge is hidden first and shown again only when a label's description is 荐, so a
         // recycled row never keeps an old badge; the loop stops at the first match.
         binding.tvRecommend.setVisibility(View.GONE);
@@ -68,6 +76,8 @@
             for (DataVehicleGlist.BrowseLabel label : labels) {
                 if ("荐".equals(label.getLebelDesc())) {
                     binding.tvRecommend.setVisibility(View.VISIBLE);
+                    // The single character 荐 is unclear when heard, so the full word is spoken.
+                    appendSpoken(spoken, "推荐");
                     break;
                 }
             }
@@ -75,6 +85,7 @@
         DataVehicleGlist.DataTextWithColor address = item.getAddress();
         if (address != null) {
             binding.tvAddress.setText(address.getContent());
+            appendSpoken(spoken, address.getContent());
         } else {
             // Setting null clears the address so a recycled row does not show the previous car's
             // address.
@@ -88,20 +99,50 @@
             String content = confirmedRate.getContent();
             // The content is parsed as HTML, so any markup in it is rendered instead of being
             // shown as plain text.
-            binding.tvConfirmedRate.setText(Html.fromHtml(content));
+            CharSequence rate = Html.fromHtml(content);
+            binding.tvConfirmedRate.setText(rate);
+            appendSpoken(spoken, rate);
         } else {
             binding.tvConfirmedRate.setVisibility(View.GONE);
         }
 
         binding.tvCollectCount.setText(item.getCollectCount());
+        appendSpoken(spoken, "收藏数", item.getCollectCount(), "");
         binding.tvPrice.setText(item.getPriceDailyNew());
         // Falls back to 元/日 whenever Utils.isEmpty reports the unit as empty; otherwise the
         // server's unit is shown.
-        if (Utils.isEmpty(item.getPriceUnit())) {
-            binding.tvPriceUnit.setText("元/日");
-        } else {
-            binding.tvPriceUnit.setText(item.getPriceUnit());
+        String priceUnit = Utils.isEmpty(item.getPriceUnit()) ? "元/日" : item.getPriceUnit();
+        binding.tvPriceUnit.setText(priceUnit);
+        appendSpoken(spoken, "价格", item.getPriceDailyNew(), priceUnit);
+
+        // Replaced on every bind, so a recycled row never announces the previous car.
+        binding.getRoot().setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds a value to the spoken description without any extra wording.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence value) {
+        appendSpoken(spoken, "", value, "");
+    }
+
+    /**
+     * Adds a value to the spoken description with wording directly before and after it. A null or
+     * blank value adds nothing at all, so no label, unit or separator is left on its own.
+     */
+    private static void appendSpoken(StringBuilder spoken, String before, CharSequence value, String after) {
+        if (value == null) {
+            return;
         }
+        // Text parsed from HTML can end in line breaks, which do not belong inside the sentence.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(before).append(text).append(after);
     }
 
 }
